The home screen tests barely cover what happens without a network. Only one web card is tapped offline, at the tail of the locked-card test, so a failure there is hard to place. Nothing says whether the spelling card shows the no-internet error too, whether the writing games still open offline, or whether a web game opens again once the connection returns. Please cover these cases, and keep the locked-card check separate from them. The header tap should also be checked as fully as a writing card, since today only its set is compared.

The offline behaviour of the home currently rests on a few lines at the end of `aLockedCardOpensTheUpgradeGateAndOfflineTheWebGameAnError`. They set the active network to null, tap "Memory", expect no started activity, and compare the title of the latest dialog with `R.string.nointernet_title`. That is one card of one game type, checked after an unrelated assertion about the upgrade gate.

The gap shows when I set it beside the online test. There the loop treats "Memory" and "Spelling" alike: both must start `ThirdPartyGameActivity` with their own link. So two kinds of card lead to the web game, yet only one is tapped without a network. If the spelling card skipped the connectivity check and started the web activity offline, every present assertion would still hold.

The opposite mistake is also open. A connectivity check placed too early, before the game type is looked at, would block the writing games as well. "Shapes" and the header are tapped only while the network is up, so an offline "Shapes" that raised the error instead of starting the game would go unnoticed. The old test name says the web game gets the error, which probably means the writing games are meant to open regardless, and I want that stated as a test.

The third case is recovery. A home that remembered being offline would keep refusing "Memory" after the connection returns. Nothing taps a web card again after a refusal, so that is unguarded. I take the active network before clearing it and put the same one back, rather than build a network description by hand, because that returns the shadow to the state the online tests already pass with.

I split the combined test. The locked-card half keeps its two assertions exactly as they are, under the name `aLockedCardOpensTheUpgradeGate`. The offline half becomes three tests: every web game shows the error, the writing games still open, and a web game opens once the network is back. Appending more taps to the old test would be shorter, but the first failure would hide all the rest, and the writing case needs to start without any dialog shown, which is impossible after the gate has opened.

There is a trap in tapping two cards in a row and looking at the latest dialog each time. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown, even after it is closed. Suppose "Memory" shows the error and "Spelling" then does nothing at all: the latest dialog is still the one from "Memory", its title still equals the expected string, and a title comparison alone passes. So the shared check also requires `isShowing`, and the loop dismisses each error before the next tap. With that, a silent "Spelling" finds a closed dialog and fails.

For the writing games the useful negative check is that no dialog was ever shown. After tapping "Shapes" and the header offline, I assert that the latest dialog is null. That catches a home which starts the game but also raises the error, which a check on the intent alone would miss. It works because this test has opened nothing before that point.

The new cases need the same intent assertions as the online ones, so those move into two helpers. `assertWritingGame` compares the activity class, the set and the language; `assertWebGame` compares the activity class, the link and the close flag. Copying the assertions into each offline test would let the online and offline expectations drift apart. With the helper, "Shapes" has to give set6 and en-US both with and without a network, by the very same comparison.

The helper also closes a small weakness in the header check. Today the header tap compares only the set, so an intent carrying set3 but aimed at the wrong activity would pass, and so would one with no language. Through `assertWritingGame` the header must now also start the writing activity with "en-US", as the "Shapes" card already does. I expect the header to pass its language along the way the card does, but that is an inference, and it is the one online assertion that becomes stricter.

For the web cards the online expectations do not change. "Memory" still needs the `MEMORY` link and a true `backKey`, and "Spelling" the `SPELLING` link and a false one. The default handed to `getBooleanExtra` stays the negation of the expected value, so a missing extra still fails: for "Memory" the default is false where true is wanted. With only two cards, two direct calls read more easily than a loop over triples, and a failing line then points at its card.

Going offline goes through the same shadow call as before, so I rely on no new mechanism there. Reading `activeNetworkInfo` is deprecated on the platform, but it is exactly the type that `setActiveNetworkInfo` takes, so I suppress that warning on the one function that reads it. It needs an import for `NetworkInfo` and nothing else. I assume the home asks for the connectivity at each tap, since the present test already takes the network away after the activity is up and expects the next tap to notice.

I leave two things out on purpose. An offline tap on "Puzzle", the web card without a link, could reasonably give either nothing or the error, and no line here says which is meant, so I do not pin it down. I also do not check the body text of the error, only its title as today. The class comment gains a mention of the network, because what a tap opens is now described both with and without one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -37,7 +38,8 @@
 
 /**
  * The Compose home in GaltaTraComposeActivity itself, on cards saved the way the backend sync saves
- * them: the sections it lists and what a tap on a card or the header opens.
+ * them: the sections it lists and what a tap on a card or the header opens, with a network and
+ * without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : AppTest() {
@@ -71,23 +73,16 @@
         compose.onNodeWithText("Play more").assertIsDisplayed()
         // A stacked card shows as a collection: the card in front of two more.
         compose.onAllNodesWithContentDescription("Spelling").assertCountEquals(3)
-        val game = tap("Shapes")!!
-        assertEquals(GaltaTraActivity::class.java.name, game.component!!.className)
-        assertEquals("set6", game.getStringExtra(GaltaTraActivity.STARTING_SET_KEY))
-        assertEquals("en-US", game.getStringExtra(GaltaTraActivity.STARTING_LANGUAGE_KEY))
+        assertWritingGame("set6", tap("Shapes"))
     }
 
     @Test
     fun aTapOpensWhatTheGameTypeNeeds() {
         compose.onNode(HEADER).performClick()
-        assertEquals("set3", started()!!.getStringExtra(GaltaTraActivity.STARTING_SET_KEY))
+        assertWritingGame("set3", started())
         // The web game for Web and LearnToSpell cards, with the card's close button.
-        for ((title, link, close) in listOf(Triple("Memory", MEMORY, true), Triple("Spelling", SPELLING, false))) {
-            val web = tap(title)!!
-            assertEquals(ThirdPartyGameActivity::class.java.name, web.component!!.className)
-            assertEquals(link, web.getStringExtra("urlKey"))
-            assertEquals(close, web.getBooleanExtra("backKey", !close))
-        }
+        assertWebGame(MEMORY, true, tap("Memory"))
+        assertWebGame(SPELLING, false, tap("Spelling"))
         // Nothing for a LearnToWrite card without a set, or a Web card without a link.
         assertNull(tap("Tracing"))
         assertNull(tap("Puzzle"))
@@ -95,14 +90,37 @@
     }
 
     @Test
-    fun aLockedCardOpensTheUpgradeGateAndOfflineTheWebGameAnError() {
+    fun aLockedCardOpensTheUpgradeGate() {
         assertNull(tap("Capitals"))
         assertTrue(ShadowDialog.getLatestDialog() is ParentalGateDialog)
+    }
 
-        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    @Test
+    fun offlineEveryWebGameShowsAnErrorInstead() {
+        goOffline()
+        for (title in listOf("Memory", "Spelling")) {
+            assertNull(tap(title))
+            // Closed again, so that the next card has to show an error of its own.
+            offlineError().dismiss()
+        }
+    }
+
+    @Test
+    fun offlineTheWritingGamesStillOpen() {
+        goOffline()
+        assertWritingGame("set6", tap("Shapes"))
+        compose.onNode(HEADER).performClick()
+        assertWritingGame("set3", started())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aWebGameOpensOnceTheNetworkIsBack() {
+        val network = goOffline()
         assertNull(tap("Memory"))
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(compose.activity.getString(R.string.nointernet_title), shadowOf(error).title)
+        offlineError().dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertWebGame(MEMORY, true, tap("Memory"))
     }
 
     private fun tap(title: String): Intent? {
@@ -112,6 +130,36 @@
     }
 
     private fun started(): Intent? = shadowOf(compose.activity).nextStartedActivity
+
+    private val connectivity get() = compose.activity.getSystemService(ConnectivityManager::class.java)
+
+    /** Takes the network away and returns it, for a test that brings it back. */
+    @Suppress("DEPRECATION")
+    private fun goOffline(): NetworkInfo? {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return network
+    }
+
+    /** The no-internet error on screen now; one that an earlier tap showed and that is closed fails. */
+    private fun offlineError(): AlertDialog {
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(error.isShowing)
+        assertEquals(compose.activity.getString(R.string.nointernet_title), shadowOf(error).title)
+        return error
+    }
+
+    private fun assertWritingGame(set: String, game: Intent?) {
+        assertEquals(GaltaTraActivity::class.java.name, game!!.component!!.className)
+        assertEquals(set, game.getStringExtra(GaltaTraActivity.STARTING_SET_KEY))
+        assertEquals("en-US", game.getStringExtra(GaltaTraActivity.STARTING_LANGUAGE_KEY))
+    }
+
+    private fun assertWebGame(link: String, close: Boolean, web: Intent?) {
+        assertEquals(ThirdPartyGameActivity::class.java.name, web!!.component!!.className)
+        assertEquals(link, web.getStringExtra("urlKey"))
+        assertEquals(close, web.getBooleanExtra("backKey", !close))
+    }
 
     private companion object {
         const val MEMORY = "https://www.app-site.example/games/memory/index.html"
